Typing a search term that matches no place type makes the grid jump back to showing every type, as if the search box were empty. For instance, "zz" shows the whole list. Users cannot tell "nothing found" apart from "no search", and they may think the search is broken. Stray spaces around the term also cause misses: " bank " finds nothing even though a type is named "Bank", and then shows everything. The full grid should come back only when the box is empty or blank. A search with no matches should show an empty result, and surrounding spaces in the term should be ignored.

Right now onTextChanged rebuilds activity.filteredPlaceTypes from every place type whose trimmed, lowercased typeName contains the lowercased query. Then it picks the adapter by looking only at the size of that list. A non-empty list installs a FilteredPlaceTypeAdapter and sets ready to false. An empty list installs a fresh PlaceTypeGridAdapter over activity.placeTypes and sets ready to true. An empty list can mean two different things: the query was empty, or the query matched nothing. The branch treats them the same. The comment before the decision even states this as behaviour, with "zz" showing all types, but from the user's side it is wrong.

There is a second, smaller problem. The type names are trimmed before comparing, but the query is not. With a type named "Bank", a query of " bank " lowercases to " bank ". "bank".contains(" bank ") is false, so nothing matches, and because of the first problem the user gets the full grid. A query made only of spaces, such as "   ", has a length greater than zero, so it is treated as a real search. It matches nothing and also ends up on the full grid. Once the first problem is fixed, that blank query would show an empty grid, which would be odd. So trimming the query belongs to the same fix: a blank box should count as no query.

My fix makes the choice of adapter depend on whether there is a query, not on whether there are matches. I normalise the query once, right after reading it: String.valueOf(s).trim().toLowerCase(). The loop then compares each trimmed, lowercased typeName against this already-normalised string, so the per-iteration query.toLowerCase() call goes away. The decision block tests query.length() > 0. A non-empty query always shows the FilteredPlaceTypeAdapter over filteredPlaceTypes, even when that list is empty, and sets ready to false. An empty query goes to the full grid and sets ready to true. So the meaning of ready stays as the header describes it: false while search results show, true while the full grid shows.

I also considered keeping the size check and adding an extra test for "query non-empty but no matches" that clears the adapter or shows a placeholder. That adds a third state to the grid, and the activity probably has no view for it. Handing the existing FilteredPlaceTypeAdapter an empty list already gives an empty grid with no new code. Since filteredPlaceTypes is cleared and rebuilt on every change, the adapter holding that list is always in step with it.

Edge cases. A query of only whitespace now trims to "", so the branch that leaves the list empty runs and the full grid is restored, as for an empty box. A query with inner spaces, like "gas station", is left intact by trim and still needs a name containing that exact inner text. Case folding is unchanged, apart from happening once instead of per item. The else branch that clears the list again stays as it is; it is harmless. The log of the result size still prints, and it still prints 0 for searches that found nothing.

Two examples. With types "Bank" and "Cafe" and the query "zz", the present lines end with an empty list, ready true, and a PlaceTypeGridAdapter over both types. The new lines give ready false and a FilteredPlaceTypeAdapter over an empty list, so the grid is empty. With the query " bank ", the present lines find no match and show both types. The new lines normalise it to "bank", match "Bank", and show one result with ready false.

Tests should check four cases: a non-matching query leaves ready false and an empty filtered list; a blank query restores the full list with ready true; padded queries match their trimmed names; and clearing the box after a search brings back every type. I also have to rewrite the header comment and the inline comment before the decision, since both now describe the old "no matches means full grid" behaviour.

@@ -1,8 +1,8 @@
 /*
  * Filters the activity's place types as the user types. Each change rebuilds filteredPlaceTypes
- * from types whose trimmed, lowercased name contains the lowercased query. The grid then shows the
- * matches, or the full list again when there are none. ready is false while search results show
- * and true while the full grid shows.
+ * from types whose trimmed, lowercased name contains the trimmed, lowercased query. A non-blank
+ * query shows the matches, which may be none; only an empty or blank query shows the full list
+ * again. ready is false while search results show and true while the full grid shows.
  */
 package app.core;
 
@@ -25,13 +25,15 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        String query = String.valueOf(s);
+        // Surrounding spaces are ignored, as they are in the type names, so a blank query counts
+        // as no query at all.
+        String query = String.valueOf(s).trim().toLowerCase();
         try {
             activity.filteredPlaceTypes.clear();
-            // An empty query leaves the filtered list empty, which leads to the full grid below.
+            // An empty query leaves the filtered list empty and brings back the full grid below.
             if (query.length() > 0) {
                 for (int i = 0; i < activity.placeTypes.size(); i++) {
-                    if (activity.placeTypes.get(i).typeName.trim().toLowerCase().contains(query.toLowerCase())) {
+                    if (activity.placeTypes.get(i).typeName.trim().toLowerCase().contains(query)) {
                         activity.filteredPlaceTypes.add(activity.placeTypes.get(i));
                     }
                 }
@@ -40,9 +42,9 @@
             }
 
             Log.e("Search data size: ", Integer.toString(activity.filteredPlaceTypes.size()));
-            // Having no matches also restores the full grid, so a query that matches nothing looks
-            // like no query; e.g. "zz" shows all types.
-            if (activity.filteredPlaceTypes.size() > 0) {
+            // Only an empty query restores the full grid. A query that matches nothing shows an
+            // empty result list, so e.g. "zz" no longer looks like no query.
+            if (query.length() > 0) {
                     activity.ready = false;
                     activity.searchResultAdapter = new FilteredPlaceTypeAdapter(activity, activity.filteredPlaceTypes);
                     activity.placesGrid.setAdapter(
